One EventBrandingBinder can be attached to several ImageViews, because attachBranding may be called as often as needed. However, when any one of those views leaves the window, all the others stop receiving event settings as well. A view that is still on screen then keeps outdated branding until it happens to be detached and attached again.

Detaching a view should end updates for that view only, and every other view bound through the same binder should keep following the settings. Binding a single view, including detaching and re-attaching it, must work as it does now.

The binder holds one CompositeDisposable, disposables, as a field, while attachBranding takes the view as a parameter and registers a separate attach listener on each call. The subscriptions of every view therefore land in the same container. When any listener receives onViewDetachedFromWindow, it calls dispose(), which runs disposables.clear() on that shared container. The listener belongs to one view, but the cleanup it triggers covers the whole binder.

Take two views, A and B, both in the window and both bound through one binder. After the two attachBranding calls, the container holds two subscriptions. A is then removed from the window, clear() empties the container, and B's subscription is disposed along with A's. B has not left the window, so its own listener does not fire and nothing subscribes it again. The next EventSettings reaches neither view, and B keeps whatever branding it last received. With a container per attachment, A's detach takes A's container from one subscription to zero, B's container still holds one, and the next EventSettings reaches B.

The comment on the detach callback says that no further settings reach a view that is off screen. That is true, but it hides the fact that views still on screen are cut off too. MainActivity attaches one backgroundView to its binder, and with a single view the fault cannot appear. Dispatcher has an addBackgroundBinder function that accepts a binder, so a binder is passed around as an object in its own right. Whether it is attached to more than one view there still has to be checked. The signature of attachBranding allows it in any case, and nothing in the class warns against it.

The lifetime that matters is that of one attachBranding call: one view, one listener and the subscriptions they create. I want the container to live exactly there. A private nested class, BrandingAttachment, can implement View.OnAttachStateChangeListener and own its CompositeDisposable, next to the existing BrandingConsumer, which is already a private nested class that takes a view. The binder itself then keeps no mutable state, so views have nothing left to share by accident.

A map from view to disposable inside the binder would also separate the views, but it would need its own removal logic and would hold references to views for as long as the binder lives. Asking callers to create one binder per view would leave the trap in place. Keeping the anonymous listener and passing a local container to applyBranding would work too, but a named class keeps the subscribe step and the matching clear step side by side.

I keep CompositeDisposable and clear() rather than moving to dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a view that returned to the window would never be updated again. With clear(), a single view goes from one subscription to zero on detach and back to one on re-attach, exactly as it does today. The existing comment that explains this choice is still valid, so it should move with the container.

The handling of a view that is already in the window also has to survive. The listener only reports later changes, so attachBranding must still subscribe such a view at once, before it registers the listener. I can do that by calling onViewAttachedToWindow on the new attachment directly, which puts the first subscription in the same container that the later detach clears. Calling attachBranding twice for the same view still gives two subscriptions, and both still end when that view detaches, because each listener clears its own container. The header comment and the class documentation speak of a single ImageView, so they should now say that several views are supported and that a detach affects only its own view.

A test should drive the binder with a PublishSubject and two attached views, detach the first, emit an EventSettings, and check that only the second view is updated. PublishSubject.hasObservers() should stay true after the first detach and become false after the second. A further case should detach and re-attach one view and check that it receives the next emission once. The main thread scheduler has to be replaced or drained in these tests, because the subscription goes through observeOn(AndroidSchedulers.mainThread()).

@@ -1,7 +1,8 @@
 /*
- * Binds event branding to an ImageView while it is on screen: each attach subscribes to the
- * settings stream on the main thread, and each detach clears those subscriptions. Every emitted
- * EventSettings sets the view's background colour and reloads its branding image through Picasso.
+ * Binds event branding to one or more ImageViews, each while it is on screen: attaching a view
+ * subscribes it to the settings stream on the main thread, and detaching it clears only that
+ * view's subscriptions. Every emitted EventSettings sets the view's background colour and reloads
+ * its branding image through Picasso.
  */
 package com.allenex.syrefen.ui
 
@@ -11,44 +12,50 @@
 import com.allenex.syrefen.services.update.assets.AssetImageLoader
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
 /**
- * A binder of the event branding values to an [ImageView].
+ * A binder of the event branding values to one or more [ImageView]s. Each view is subscribed and
+ * unsubscribed independently of the others.
  *
  * @param settings Event settings.
  */
 class EventBrandingBinder(private val settings: Observable<EventSettings>) {
     /**
-     * Holds the settings subscriptions; clear() rather than dispose() is used so the same
-     * container can take new subscriptions after a detach and re-attach.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-
-    /**
      * Attaches the event branding values to the [ImageView].
      * @param view An [ImageView] to apply the event branding values.
      */
     fun attachBranding(view: ImageView) {
+        val attachment = BrandingAttachment(settings, view)
+
         // The listener only fires on later attach changes, so a view that is already attached is
         // subscribed here.
-        if (view.isAttachedToWindow) applyBranding(view)
+        if (view.isAttachedToWindow) attachment.onViewAttachedToWindow(view)
 
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = applyBranding(view)
-
-            // Detaching drops every subscription, so no further settings reach a view that is off
-            // screen.
-            override fun onViewDetachedFromWindow(v: View) = dispose()
-        })
+        view.addOnAttachStateChangeListener(attachment)
     }
 
-    private fun applyBranding(view: ImageView) {
-        disposables.add(settings.observeOn(AndroidSchedulers.mainThread()).subscribe(BrandingConsumer(view)))
+    /**
+     * Keeps the settings subscriptions of a single view, so that detaching it leaves the other
+     * views of the same binder subscribed.
+     */
+    private class BrandingAttachment(
+        private val settings: Observable<EventSettings>,
+        private val view: ImageView
+    ) : View.OnAttachStateChangeListener {
+        // clear() rather than dispose() is used so the same container can take new subscriptions
+        // after a detach and re-attach.
+        private val disposables = CompositeDisposable()
+
+        override fun onViewAttachedToWindow(v: View) {
+            disposables.add(settings.observeOn(AndroidSchedulers.mainThread()).subscribe(BrandingConsumer(view)))
+        }
+
+        // No further settings reach this view while it is off screen.
+        override fun onViewDetachedFromWindow(v: View) = disposables.clear()
     }
-
-    private fun dispose() = disposables.clear()
 
     private class BrandingConsumer(private val view: ImageView) : Consumer<EventSettings> {
         override fun accept(t: EventSettings) = applySettings(t)
